The sort header only resets itself for some inputs. When a reused view is bound with a price state other than 0, 1 or 2, the price text and both arrows keep the look of the previous bind. When the list has neither two nor three entries, the old tap handlers stay attached and still act on the earlier data, and the "new" label keeps its old visibility. Every completed bind should leave the header matching its own list: unknown price states look unsorted, unsupported sizes have no tap actions, and the "new" label shows only when a third entry exists.

The price part of invoke is a chain of three comparisons on data.data[1], for 0, 1 and 2, with no final else. Each branch sets the colour of tv_price and the images of iv_up and iv_down. If the value is anything else, none of the three views is touched. The comment above the chain says as much: the reused view stays as it last was. That would be harmless on a fresh view, but the binder is registered for HomePager3 in _createViews, so it probably receives recycled views from the adapter, and then the leftover look belongs to a different list.

The click part has the same gap in another form. The when on data.data.size has branches only for 2 and 3, and only those branches call setShow on tv_new and attach onClick handlers. With four entries, for example, nothing in the when runs. A view that previously showed a three-entry list therefore keeps its three handlers, and each of those builds a filter from the data captured at that earlier bind. This is worse than a wrong colour, because a tap then works on a list that the header no longer represents.

Two sequences show the difference. Suppose a view is bound with [0, 2, 0] and then with [0, 3, 0]. Under the present lines the second bind matches no price branch, so the text stays R.color.ed7d and iv_up stays on comm_up_select_price. Under the new lines the state 3 is neither 1 nor 2, so the text becomes R.color.c666 and the arrows become comm_up_price and comm_down_price, which is exactly what state 0 gives.

Now suppose the view is bound with [1, 0, 0] and then with [0, 1, 0, 0]. Today the second bind sets the price look for state 1, but the tv_new handler still builds CategoryTimeFilter with the first data, and the sales and price handlers are equally stale. With the new lines all three listeners are removed before the when. No branch matches size 4, so the header has no tap actions. The "new" label is shown, because 4 is greater than 2, and that agrees with the existing size guard, which already colours the label from slot 2 for any list longer than two.

For the price part I could simply add an else branch that repeats the three assignments of state 0. That closes the hole, but it leaves four near-identical blocks, and the missing case was easy to overlook precisely because each block spells out every view. I prefer to compute each view's value from the state: the text is ed7d for 1 or 2, the up arrow is selected only for 2, and the down arrow only for 1. Every view then gets exactly one assignment on every bind, and no state can skip one. I put this in showPriceState, which keeps invoke short.

For the clicks, an else branch that clears the listeners would handle the unsupported sizes, but it would miss one leftover: when a three-entry view is rebound with two entries, tv_new is hidden yet still holds its old handler. Clearing all three listeners up front in clearSortClicks covers both cases, and the branches for 2 and 3 then attach what they need. The clearing and the attaching happen within the same invoke call, so as long as binding runs on the main thread, as view work must, no tap can fall between them. I considered treating longer lists like three-entry ones, but I do not want to assume that CategorySalesAltFilter and its siblings are correct for lists of other lengths.

Visibility becomes a single setShow call with data.data.size > 2, placed before the when. It gives false for two entries and true for three, as the branches do today, so their own setShow calls become redundant and go away. One small effect remains on Android: setOnClickListener makes a view clickable even when it is passed null, so for an unsupported size the controls still consume a touch, but nothing runs.

Some behaviour stays deliberately unchanged. States 0, 1 and 2 produce the same colour and images as now, and the onClick lines for sizes 2 and 3 are the same. The read of data.data[1] is still unguarded, so a list with one entry still throws IndexOutOfBoundsException; such a list has no price state to draw, and inventing one is a separate decision. The constructor and the function type do not change, so HomePager3ItemBinder(outer) and the CategoryPagerActions alias keep working.

Tests should bind the same view twice, because a single bind on a fresh view cannot reveal leftovers. The useful pairs are price state 2 followed by 3, size 3 followed by 4, and size 3 followed by 2. The first should end in the unsorted look, the second with no click listeners and the label shown, and the third with the label hidden and without a listener while the sales and price controls have fresh ones. A plain pass over states 0, 1 and 2 should also pin which arrow is selected, since the rewritten conditions would be easy to swap.

@@ -3,6 +3,7 @@
  * the sales label colour. Slot 1 picks the price colour and which arrow is highlighted. An
  * optional slot 2 picks the colour of the "new" label. The list's size then decides whether that
  * label shows and which filter objects its taps build, each given this binder and the same data.
+ * A completed bind leaves nothing visible or tappable from the list a reused view showed before.
  * The parent property only exposes the object the binder was built with.
  */
 package com.first.chujiayoupin.module.home.ui
@@ -28,6 +29,28 @@
      */
     val parent: HomePageInitLambda get() = outer
 
+    /**
+     * Draws the price text and both arrows. State 1 highlights the down arrow and state 2 the up
+     * arrow, and the price text turns ed7d in both. Any other state gets the unsorted look.
+     */
+    private fun showPriceState(v: View, state: Int) {
+        v.findViewById<TextView>(R.id.tv_price).textColorResource =
+            if (state == 1 || state == 2) R.color.ed7d else R.color.c666
+        v.findViewById<ImageView>(R.id.iv_up).imageResource =
+            if (state == 2) R.mipmap.comm_up_select_price else R.mipmap.comm_up_price
+        v.findViewById<ImageView>(R.id.iv_down).imageResource =
+            if (state == 1) R.mipmap.comm_down_select_price else R.mipmap.comm_down_price
+    }
+
+    /**
+     * Drops the click handlers that an earlier bind may have left on the three sort controls.
+     */
+    private fun clearSortClicks(v: View) {
+        v.findViewById<TextView>(R.id.tv_xl).setOnClickListener(null)
+        v.findViewById<LinearLayout>(R.id.ll_price_sort).setOnClickListener(null)
+        v.findViewById<TextView>(R.id.tv_new).setOnClickListener(null)
+    }
+
     override fun invoke(adapter: DazzleAdapter, v: View, index: Int, data: HomePager3) {
         // Slots 0 and 1 are read with no size check, so the list needs at least two entries or the
         // bind throws IndexOutOfBoundsException.
@@ -36,25 +59,7 @@
         } else {
             v.findViewById<TextView>(R.id.tv_xl).textColorResource = R.color.c666
         }
-        // A value other than 0, 1 or 2 leaves the price text and both arrows as the reused view
-        // last had them.
-        if (data.data[1] == 0) {
-            v.findViewById<TextView>(R.id.tv_price).textColorResource = R.color.c666
-            v.findViewById<ImageView>(R.id.iv_up).imageResource = R.mipmap.comm_up_price
-            v.findViewById<ImageView>(R.id.iv_down).imageResource = R.mipmap.comm_down_price
-        } else if (data.data[1] == 1) {
-            // State 1 highlights the down arrow and state 2 the up arrow, and the price text turns
-            // ed7d in both.
-            v.findViewById<TextView>(R.id.tv_price).textColorResource = R.color.ed7d
-            v.findViewById<ImageView>(R.id.iv_up).imageResource = R.mipmap.comm_up_price
-            v.findViewById<ImageView>(R.id.iv_down)
-                .imageResource = R.mipmap.comm_down_select_price
-        } else if (data.data[1] == 2) {
-            v.findViewById<TextView>(R.id.tv_price).textColorResource = R.color.ed7d
-            v.findViewById<ImageView>(R.id.iv_up)
-                .imageResource = R.mipmap.comm_up_select_price
-            v.findViewById<ImageView>(R.id.iv_down).imageResource = R.mipmap.comm_down_price
-        }
+        showPriceState(v, data.data[1])
         // The guard keeps a two-entry list from reading a third slot.
         if (data.data.size > 2) {
             if (data.data[2] == 1) {
@@ -63,17 +68,17 @@
                 v.findViewById<TextView>(R.id.tv_new).textColorResource = R.color.c666
             }
         }
+        // The "new" label stands for the third slot, so it is hidden when there is none.
+        v.findViewById<TextView>(R.id.tv_new).setShow(data.data.size > 2)
         // Click handlers are bound only for sizes 2 and 3; other sizes get none. The filters
         // cycle the price sort 0 -> 1 (low to high) -> 2 (high to low) -> 1.
+        clearSortClicks(v)
         when (data.data.size) {
             2 -> {
-                // With two entries the "new" label is hidden and gets no click handler.
-                v.findViewById<TextView>(R.id.tv_new).setShow(false)
                 v.findViewById<TextView>(R.id.tv_xl).onClick { CategorySalesFilter(this@HomePager3ItemBinder, data)(this, it) }
                 v.findViewById<LinearLayout>(R.id.ll_price_sort).onClick { CategoryPriceFilter(this@HomePager3ItemBinder, data)(this, it) }
             }
             3 -> {
-                v.findViewById<TextView>(R.id.tv_new).setShow(true)
                 v.findViewById<TextView>(R.id.tv_new).onClick { CategoryTimeFilter(this@HomePager3ItemBinder, data)(this, it) }
                 v.findViewById<TextView>(R.id.tv_xl).onClick { CategorySalesAltFilter(this@HomePager3ItemBinder, data)(this, it) }
                 v.findViewById<LinearLayout>(R.id.ll_price_sort).onClick { CategoryPriceAltFilter(this@HomePager3ItemBinder, data)(this, it) }
